The ranking of unique constraints goes wrong in two cases, so a table can end up with the wrong user key. When both constraints count as primary keys, the one asking always wins, whatever its columns, and each beats the other. When text columns report very large sizes, the total wraps around to a negative number and the widest key loses to a tiny one. We want two primary keys ranked by the same column-count and text-size rules as any other pair, and text totals compared at their true value. All other rankings, including ties, must stay as they are.

isBetterUserKeyThan applies its rules in order: a key that isn't the PK beats the PK, then more columns win, then the bigger or equal total text size wins. MdTable walks its constraints with it, keeps the best so far and returns the columns of the winner, so a wrong answer here becomes a wrong user key. The Javadoc rules are sound, but the body departs from them at two points.

The first is the primary key test. The method returns true as soon as the other constraint is a PK, before it looks at its own status, and the comment beneath even admits that two PKs end there. The rule only says that a non-PK beats a PK; it gives no reason to prefer one PK over another. For two PKs, a against b and b against a are both true, so a loop that keeps the best so far simply ends on whichever it meets last.

The second is the text total. Both sums accumulate in an int, and the compound assignment hides any wrap. One column whose size is near the int maximum is enough to make the sum overflow as soon as a second text column is added. Drivers can plausibly report such a size for a VARCHAR without a declared limit, though that is an inference about drivers and not something this method shows.

Take two non-PK constraints with two columns each: one has two VARCHAR columns of size 2147483647, the other is CHAR 5 and CHAR 5. Today the first sum wraps to -2 and the second is 10, so the wide key is judged not better, while the narrow one asking the same question gets true. With a long total the sums are 4294967294 and 10, so the wide key wins and the narrow one loses. For two PKs, take one column against two: today the one-column constraint gets true at once; afterwards the PK test does not separate them, the column count does, and the answer is false.

For the PK test I compare the two flags and decide there only when they differ, returning the other constraint's flag. That covers both mixed cases with their present answers: true when only the other is a PK, false when only this one is. When the flags agree, control falls through to the column count. Swapping the two existing checks would not do, because two PKs would then always give false, which is just as blind to their columns.

For the total, widening the two local variables to long would be enough to stop the wrap. But the two loops are identical apart from the list they read, and the width of the sum has to be right in both, so I prefer one private method that each constraint answers for itself. Clamping at the int maximum is worse, since two different huge totals would then look equal. The method keeps the filter on CHAR and VARCHAR, because other types must still add nothing and the existing comment says that filter is what keeps getTextSize from throwing. It declares MetaDataException as its neighbours do.

Ties need care. The comparison stays greater-or-equal, so VARCHAR 10 with INTEGER against CHAR 5 with CHAR 5 still gives 10 and 10 and still counts as better. Two PKs with the same column count and equal totals therefore still beat each other, exactly as two ordinary keys do. Making the tie strict would change which constraint MdTable keeps in ordinary tables, and nothing here calls for that. An empty constraint never counts as a PK, so against another non-PK it goes on to the column count as before.

MdTable also tests isPrimaryKey on a constraint and probably drops PKs when they are added, so the two-PK case should be rare there, but the public method should still give a sound answer. The Javadoc gains a line saying when the later rules decide. Tests should pin down both directions of the two-PK case with different column counts, both directions of the oversized VARCHAR case, the two mixed PK cases, and the equal-total tie.

@@ -59,44 +59,26 @@
      * test to know it this key is better than the given 'ucon' key
      * The rules are
      * - a key that isn't the PK is better than the PK
+     * - when both keys are the PK, or neither is, the next rules decide
      * - more columns is better
      * - same column count: the bigger (or equal) total text size is better
      * @param ucon the unique key to check with
      * @return true if this is better
      */
     public boolean isBetterUserKeyThan(MdUniqueConstraint ucon) throws MetaDataException {
-    	// Primary key is worse
-    	if (ucon.isPrimaryKey())
-    		return true;
-    	// When both constraints are PKs, the test above has already returned true.
-    	if (isPrimaryKey())
-    		return false;
+    	// Primary key is worse, but only against a key that isn't one: two PKs are
+    	// ranked by the rules below, like any other pair.
+    	boolean otherIsPk = ucon.isPrimaryKey();
+    	if (isPrimaryKey() != otherIsPk)
+    		return otherIsPk;
     	// More columns is better
     	if (columns.size() > ucon.columns.size())
     		return true;
     	if (columns.size() < ucon.columns.size())
     		return false;
-		// Check the total size
-		int size1 = 0;
-		// Only CHAR and VARCHAR columns are summed, so getTextSize cannot throw here, and other
-		// types add nothing. For example, (VARCHAR 10, INTEGER) against (CHAR 5, CHAR 5) gives 10
-		// and 10, and an equal sum counts as better.
-		Iterator liColumns1 = columns.listIterator();
-		while (liColumns1.hasNext()) {
-			MdColumn col = (MdColumn)liColumns1.next();
-			if ((col.getType() == MdColumn.TYPE_CHAR)
-			|| (col.getType() == MdColumn.TYPE_VARCHAR))
-				size1 += col.getTextSize();
-		}
-		int size2 = 0;
-		Iterator liColumns2 = ucon.columns.listIterator();
-		while (liColumns2.hasNext()) {
-			MdColumn col = (MdColumn)liColumns2.next();
-			if ((col.getType() == MdColumn.TYPE_CHAR)
-			|| (col.getType() == MdColumn.TYPE_VARCHAR))
-				size2 += col.getTextSize();
-		}
-		return (size1) >= (size2);
+		// Check the total size. For example, (VARCHAR 10, INTEGER) against (CHAR 5, CHAR 5)
+		// gives 10 and 10, and an equal sum counts as better.
+		return getTotalTextSize() >= ucon.getTotalTextSize();
     }
 
 	/**
@@ -117,6 +99,24 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * sum the text sizes of the columns of this constraint
+	 * @return the total, as a long because a few very large columns would overflow an int
+	 */
+	private long getTotalTextSize() throws MetaDataException {
+		long total = 0;
+		// Only CHAR and VARCHAR columns are summed, so getTextSize cannot throw here, and other
+		// types add nothing.
+		Iterator itColumns = columns.listIterator();
+		while (itColumns.hasNext()) {
+			MdColumn col = (MdColumn)itColumns.next();
+			if ((col.getType() == MdColumn.TYPE_CHAR)
+			|| (col.getType() == MdColumn.TYPE_VARCHAR))
+				total += col.getTextSize();
+		}
+		return total;
 	}
 
     // Info
